The price prep charges test only shows that a completely empty row is refused on save. A row with a start and a price but no reason code should be covered too. The test should also show that a refusal leaves the window open and the stored prices untouched, so half-entered charges cannot slip into the store.

The present test tries a refusal once, with the new row still entirely empty, and checks only the text "Fill in each row." Right after that, row 3 gets its start, price and reason code in one go, so save never meets a row that is partly filled. A check that only caught rows with nothing in them would pass here, and so would a save that showed the message and then stored the rows or closed the window anyway.

The natural incomplete row is one step of what the test already does. I give row 3 the start 2027-01-01 and the price 1.4, try to save, and expect the same message. Today those two values are followed at once by the NT reason code; with the change, save runs between them. The reason code is the one to leave out, because the existing order already sets start and price before it, so the model goes through no state it does not pass through now. The row is then completed with NT, and row 0 still gets 2.8, so the later part of the test starts from the same four rows. Adding a second incomplete row instead would mean cleaning it up again before the final save.

After this second refusal I also pin down what it must leave alone: the field's frame still shows, the field stays disabled, and the store holds only EM 2026-01-01, EM 2026-07-01 and NT 2026-01-01. I sort the stored prices before comparing, since I do not want to rely on the order the store returns them in. A stored half row would break that comparison, either as an extra entry or by failing on its missing reason code.

The save goes through later, as the first refusal does, because it opens a dialog that has to be answered. The message asks for each row to be filled in, so the table probably checks the reason code as well; that still has to be confirmed by running the test. If it fails there, the gap is in the table's check and not in the expectation.

@@ -65,13 +65,25 @@
         later(prices::actionSaveAndExit);
         assertEquals("Fill in each row.", answerOptionPane("OK"));
 
+        // a row without its reason code is refused as well
+        onEdt(() -> {
+            // The empty row added above is row 3; it gets a start and a price only.
+            prices.getTableModel().setValueAt(Date.valueOf("2027-01-01"), 3, 0);
+            prices.getTableModel().setValueAt(1.4, 3, 1);
+        });
+        later(prices::actionSaveAndExit);
+        assertEquals("Fill in each row.", answerOptionPane("OK"));
+        // The refusal keeps the frame open and the field disabled, and nothing reaches the store.
+        assertTrue(field.getFrame().isShowing());
+        assertFalse(field.isEnabled());
+        assertEquals(List.of("EM 2026-01-01", "EM 2026-07-01", "NT 2026-01-01"),
+                store.all(PricePrepCharge.class).stream().map(p -> p.getReasonCode().getCode() + " " + p.getValidFrom())
+                        .sorted().collect(Collectors.toList()));
+
         // a price added, one changed, one deleted, and saved
         ReasonCode nameTag = store.all(ReasonCode.class).stream().filter(rc -> rc.getCode().equals("NT")).findFirst().get();
         onEdt(() -> {
-            // The empty row added above is row 3; it gets a start, a price and the NT reason code,
-            // and row 0 gets a new price.
-            prices.getTableModel().setValueAt(Date.valueOf("2027-01-01"), 3, 0);
-            prices.getTableModel().setValueAt(1.4, 3, 1);
+            // Row 3 gets the NT reason code it still lacks, and row 0 gets a new price.
             prices.getTableModel().setValueAt(new ReasonCodeComboBox.ReasonCodeForCombo(nameTag), 3, 4);
             prices.getTableModel().setValueAt(2.8, 0, 1);
             // Row 1 is selected for deletion; delete asks a question, which is answered Yes, and
